When the settings screen's layout is changed and several required views go missing, binding fails on the first absent ID only. Fixing that one and trying again exposes the next, one at a time. I want a way to check a root view and get every missing required ID at once, without an exception being thrown. That way a layout edit can be verified in a single pass.

Today bind walks 33 required IDs in a fixed order, starting with adsBanner and ending with wallpaperPreview. Each lookup uses ViewBindings.findChildViewById below the root. The first null breaks out of the missingId block, and bind throws a NullPointerException built from getResourceName for that single ID. The comment in bind says so directly: later IDs are not looked up, so only the first gap is reported. That is the right behaviour for bind itself, because it cannot build a binding with a hole in it. It does leave anyone reshaping the layout with no way to see the whole picture.

One option is to change bind so it keeps looking after a miss and lists every absent ID in its exception. That means replacing the labeled-break structure, rewriting its comments and changing the exception text that current callers may depend on. I would rather leave bind exactly as it is and add a separate public static check. It takes a root View and returns the resource names of every required ID with no view under that root. To do this I keep the required IDs in a private static array in bind's lookup order, so the results come back in the order bind would have hit them. The check uses the same findChildViewById call, so its search scope matches bind's: descendants of the root, not the root itself. The names come from the same getResources().getResourceName call bind already uses, so they look just like the ID bind would name.

The cost is that the array duplicates the order of the lookups in bind. I document that beside the array, so whoever adds or removes a view changes both. The check only detects absence. A view that exists with the wrong class would still make bind throw ClassCastException, and a root that is not a RelativeLayout would fail at bind's final cast. The method's comment states both limits, so an empty list is not read as a promise that bind cannot throw at all. The method is additive, so inflate, bind, getRoot and every field that SettingsLSLayout uses, such as colorIcon, doneText and emojiPicker, behave as before. The new lines need java.util.ArrayList and java.util.List imports.

For example, take a root where both tvDone and tvEmoji are absent and everything else is present. Bind still throws with a message ending in id/tvDone and says nothing about tvEmoji. The new check returns two entries, the one ending in id/tvDone followed by the one ending in id/tvEmoji. For a fully populated activity_settings_ls_layout the check returns an empty list.

A test should inflate the real layout and assert the list is empty. It should also remove two views from a copy of that tree and assert both names come back in lookup order. A third case should confirm the array has 33 entries, one per non-root field, so it cannot quietly drift from bind.

@@ -31,6 +31,9 @@
 import com.alnolor.base.view.ImageViewExt;
 import com.alnolor.base.view.TextViewExt;
 import com.launcher.launcher2022.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettingsLsBinding {
   /**
@@ -212,6 +215,38 @@
   }
 
   /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind
+   * whenever a view is added to or removed from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsBanner, R.id.colorBrightnessSeekbar, R.id.colorIvClose, R.id.colorIvPick,
+      R.id.colorRcColor, R.id.colorTvTitle, R.id.editBrightnessSeekbar, R.id.editIvClose,
+      R.id.editRcColor, R.id.editTvTitle, R.id.emoji_picker, R.id.flLoading, R.id.flSet,
+      R.id.ivClearEmoji, R.id.ivColor, R.id.ivEmoji, R.id.line0, R.id.llColor, R.id.llEdit,
+      R.id.llEmoji, R.id.llSet, R.id.nHeaderTimeEdit, R.id.navigationBarEmpty, R.id.rcFont,
+      R.id.set_demoWallpaperNew, R.id.set_tvCustom, R.id.set_tvSetAs, R.id.statusBar,
+      R.id.tvCancel, R.id.tvDone, R.id.tvEmoji, R.id.tvEmojiCount, R.id.wallpaperPreview
+  };
+
+  /**
+   * Reports every required ID that has no view under rootView, as package:type/entry names in
+   * bind's lookup order, without throwing. An empty list means bind will not fail for a missing
+   * view, though a view of the wrong class or a root that is not a RelativeLayout can still make
+   * it throw.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * With no parent, the layout_ attributes on the inflated root are ignored and the view is
    * returned detached, ready to be set as content or added later.
    */
